Changing the avatar can leave the personal centre showing a picture that was never saved. The new image appears in the header as soon as it is compressed, before the upload and profile update have succeeded. If the update request is rejected, only a toast appears and the header keeps showing the unsaved picture until the screen is reopened. An empty upload reply is also passed on as though it were a valid path. After any failure the header should go back to the avatar that is actually saved, or to the app logo when none is saved, so the screen never shows a picture the server does not have.

The avatar flow previews first and saves afterwards. Once Luban finishes compressing, cameraResult rewrites the file as a JPEG at filepath1, calls headerImageView.setImageBitmap on it and then calls requiaData. The upload reply reaches mHandler as message 71. It is copied into imgString and passed to require_updataUserInfoNoCallback, which writes userHead to preferences only in onNext. In that method's onError the only action is a toast with e.getDisplayMessage(), so the header keeps the local bitmap while preferences still hold the old head. The screen and the saved state then disagree until init runs again.

The handler has a related gap. It calls msg.obj.toString() unconditionally. A null obj throws, and an empty or blank string is sent to the server as the new userHead. Whether OkHttpPostUtils ever delivers such a reply for code 71 still has to be checked. It probably reports network failures some other way, but nothing in the handler protects against it.

The state to return to is already defined by init. It loads the stored head through GlideImgManager.glideLoader with "https://" prepended and R.mipmap.logo as placeholder and error image, but only when MapUtils.getuserHead returns more than one character. I will move that block into one helper, loadStoredHeader, that returns whether it loaded anything. init then calls it, and a second helper, restoreStoredHeader, falls back to R.mipmap.logo when nothing is stored. Because both paths share the same call, the restored header looks the same as the one shown on entry, including the "https://" prefix and the placeholder.

For the no-head case, init currently leaves the view as the layout defines it, and I do not want to change what the screen shows on entry. For that reason init uses only the boolean-returning loader and ignores the result. Only the restore path sets the logo explicitly. After a failed change the view is already showing the rejected local bitmap, so leaving it alone is not an option. The logo is the image Glide already uses as placeholder and error image, so it is the natural empty state.

I also considered keeping the previous Drawable before setImageBitmap and putting it back on failure. That would mean a new field written in cameraResult and cleared on success, and it could capture a half-loaded Glide placeholder. Reloading from preferences depends only on the value that onNext keeps up to date, which is exactly what "the saved avatar" means. I also considered restoring in error(), the ErrorCallback hook, but it is unclear which thread or which request calls it, so I leave it logging only.

Two places trigger the restore. In require_updataUserInfoNoCallback, onError keeps its toast and then calls restoreStoredHeader. preferences are untouched on that path, so the reload shows the previous head. In mHandler, a null or blank msg.obj now shows "照片上传失败", restores the header and returns false without calling require_updataUserInfoNoCallback. imgString is then not overwritten by an empty value and no update request is sent. Non-empty replies behave as before, so the class comment and the handler comment remain accurate. The name dialog and require_updataUserInfo are unchanged. The startActivity caller in MineFragment is unaffected because no public member changes.

Two examples. Suppose the stored head is "" and a picked image compresses fine, but the update returns an ApiException. Today the toast appears and the header keeps the new local JPEG. With the change, the toast appears, loadStoredHeader sees length 0, returns false and the header becomes R.mipmap.logo. Suppose instead the stored head is one character, "x", and the upload reply obj is "  ". Today imgString becomes "  " and an update with userHead "  " is sent. With the change, no request is sent, the failure toast appears, and because "x" has length 1, which is not greater than 1, the header again falls back to the logo.

A test should cover three things. A rejected update leaves the userHead preference unchanged and resets the header. A message 71 with null or blank obj sends no update and does not change imgString. A successful update still stores imgString and keeps the local preview.

@@ -84,6 +84,13 @@
             // lets the plain Handler's own empty handleMessage run as well.
             if (msg.what == 71) {
                 Log.i("TopBarBaseActivity", "handleMessage: " + msg.obj);
+                // An empty reply carries no image path, so nothing is sent to the profile and the
+                // header goes back to the saved avatar instead of keeping the local preview.
+                if (msg.obj == null || msg.obj.toString().trim().isEmpty()) {
+                    ToastUtils.showToast(PersonalCenterActivity.this.getContext(), "照片上传失败");
+                    restoreStoredHeader();
+                    return false;
+                }
                 // imgString must be set before the update call, because
                 // require_updataUserInfoNoCallback reads it both for the request and after
                 // success.
@@ -126,10 +133,7 @@
         filepath1 = getFilesDir().toString() + "filepath12" + ".jpg";
 
         //加载头像
-        if (MapUtils.getuserHead(getContext()).length() > 1) {
-            GlideImgManager.glideLoader(getContext(), "https://" + MapUtils.getuserHead(getContext()), R.mipmap.logo, R.mipmap.logo, headerImageView, 0);
-            Log.e("1511", "onXRefreshViewRefresh: " + MapUtils.getuserHead(getContext()));
-        }
+        loadStoredHeader();
 
 
         //加载名称
@@ -251,6 +255,9 @@
                         super.onError(e);
 
                         ToastUtils.showToast(PersonalCenterActivity.this.getContext(), e.getDisplayMessage());
+                        // The rejected image was only previewed; show the avatar that is still
+                        // stored.
+                        restoreStoredHeader();
                     }
                 });
     }
@@ -338,6 +345,30 @@
         }
     }
 
+    /**
+     * Loads the head stored in preferences into the header; returns false and leaves the view
+     * untouched when no head is stored.
+     */
+    private boolean loadStoredHeader() {
+        if (MapUtils.getuserHead(getContext()).length() > 1) {
+            GlideImgManager.glideLoader(getContext(), "https://" + MapUtils.getuserHead(getContext()), R.mipmap.logo, R.mipmap.logo, headerImageView, 0);
+            Log.e("1511", "onXRefreshViewRefresh: " + MapUtils.getuserHead(getContext()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the header back to the saved avatar after a failed upload or update, so the preview
+     * set in cameraResult never outlives a rejected image; the logo is shown when nothing is
+     * stored.
+     */
+    private void restoreStoredHeader() {
+        if (!loadStoredHeader()) {
+            headerImageView.setImageResource(R.mipmap.logo);
+        }
+    }
+
     public void onResult(List<String> pathList) {
         // Only the first path is used, matching the single avatar image.
         cameraResult(pathList.get(0));
